`ExhibitBean` carries the paging values of a listing only as nullable text, so a screen that wants to load more has to parse and compare them itself and decide what null or non-numeric input means. Let the listing answer for itself which page is the last, which page comes next and whether there is a next one. When `pagecount` is unusable, the last page should be worked out from `total` and `limit`. Where the values do not settle the answer, report that there is no known next page and do not throw. The existing fields must keep their names, types and defaults.

`ExhibitBean` holds `page`, `pagecount`, `limit` and `total` as `String?`, each with a null default. The comment above these fields already admits the consequence: any arithmetic needs a parse step that can fail on null or non-numeric input. The class offers no such step, so the work falls to every caller that wants to know whether another page exists. That question is the main reason for a paged listing to carry these four values at all.

Comparing the raw text is a tempting shortcut, and it goes wrong quietly. With `page` as "9" and `pagecount` as "10", the expression `page < pagecount` does not compile on nullable strings, and once both are asserted non-null it compares lexicographically. "9" sorts after "10", so the listing looks finished one page early. Calling `toInt()` gives the right order for those two values but throws `NumberFormatException` on an empty string. The new `nextPage` parses both values, compares 9 with 10 and returns 10, and `hasNextPage` returns true.

The obvious alternative is to change the four fields to `Int?`. I reject it because it changes the type that any existing reader gets, and it also changes how a response is bound to the object. `OtherApi` returns a `Call<ExhibitBean>`, so the object is most likely filled by a converter, and a value that is not a clean number could then fail the whole response instead of just the paging. Leaving the fields as text and interpreting them on demand avoids that risk.

I make the three new members functions and not computed properties. A Kotlin property generates a getter, and a serializer that works from getters could mistake it for another value of the payload. A function named `nextPage` or `lastPage` has neither a backing field nor a getter-style name. Which converter the program uses still has to be checked, but functions are the safe choice with either style. `MoviePlayDetailDialog` keeps an `ExhibitBean.ListDTO`, and that nested class gains nothing and loses nothing.

For the last page, a usable `pagecount` wins, because it is the direct statement of the answer. If it is null, not a number, or below 1, the same answer can be derived from `total` and `limit` by rounding the division up. Take `pagecount` null, `limit` "20", `total` "45" and `page` "2". Today the object only hands back those strings and the caller has to do the rounding. With the new functions `lastPage` computes (45 - 1) / 20 + 1, which is 3, and `nextPage` returns 3. Subtracting before dividing keeps an exact multiple right, so a `total` of "40" gives 2, and it cannot overflow the way adding `limit` first could.

All four values go through one small private helper, which trims the text, uses `toIntOrNull` and accepts only numbers above zero. Zero has to be rejected for `limit` in any case, since it is the divisor. A `total` of "0" also becomes unknown, so an empty listing has no last page and no next page, which is what a load-more check needs. Likewise, a `page` that cannot be read yields null: guessing page 1 there could make a list request the same page again and again.

When `page` equals or exceeds the last page, `nextPage` returns null, and the addition of 1 happens only when `page` is strictly smaller, so it cannot overflow either. `hasNextPage` is defined purely through `nextPage`, which means the two can never disagree. On a fresh instance every paging field is null, so both `lastPage` and `nextPage` return null and `hasNextPage` is false. The comments that tell callers to null-check and to parse for themselves need to point to these functions.

Tests should pin down the "9" and "10" pair, since it separates numeric from textual order. They should also cover the derived last page for totals of "40", "41" and "0" with a `limit` of "20", a `limit` of "0", and a `pagecount` that contradicts `total`, where `pagecount` must win. A final group should check that a fresh instance, an empty `page` and a `page` beyond the end all give no next page without throwing.

@@ -2,13 +2,15 @@
  * Holds a paged listing: status and paging values at the top level, plus a list of `ListDTO`
  * entries that each carry a large set of text fields and a few typed ones. Every field is a
  * mutable `var` with a default and there is no constructor logic, so an object starts empty and is
- * filled field by field. Callers must null-check nearly every read.
+ * filled field by field. Callers must null-check nearly every read. For the paging values there are
+ * functions that parse the text and work out the last and the next page.
  */
 package com.kd.jx.bean
 
 /**
  * The class declares no constructor, so Kotlin gives it a no-argument one, and every field below
- * stays null until assigned.
+ * stays null until assigned. On such an empty object `lastPage` and `nextPage` return null and
+ * `hasNextPage` returns false.
  */
 class ExhibitBean {
 
@@ -16,7 +18,8 @@
     var msg: String? = null
     /**
      * `page`, `pagecount`, `limit` and `total` are stored as text, so any arithmetic needs a parse
-     * step that can fail on null or non-numeric input.
+     * step that can fail on null or non-numeric input. `lastPage`, `nextPage` and `hasNextPage`
+     * take care of that step and never throw.
      */
     var page: String? = null
     var pagecount: String? = null
@@ -27,6 +30,35 @@
      * both.
      */
     var list: List<ListDTO>? = null
+
+    /**
+     * Number of the last page, or null if the paging values do not tell. A usable `pagecount` wins;
+     * otherwise the number is derived from `total` and `limit`.
+     */
+    fun lastPage(): Int? {
+        val count = pagecount.toPositiveIntOrNull()
+        if (count != null) {
+            return count
+        }
+        val items = total.toPositiveIntOrNull() ?: return null
+        val pageSize = limit.toPositiveIntOrNull() ?: return null
+        return (items - 1) / pageSize + 1
+    }
+
+    /**
+     * Number of the page after `page`, or null if `page` is the last one, lies beyond it, or if
+     * the paging values do not tell.
+     */
+    fun nextPage(): Int? {
+        val current = page.toPositiveIntOrNull() ?: return null
+        val last = lastPage() ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+    /**
+     * True only if `nextPage` knows a page to load.
+     */
+    fun hasNextPage(): Boolean = nextPage() != null
 
     /**
      * `ListDTO` is a nested class, not an inner one, so it holds no reference to an `ExhibitBean`
@@ -148,3 +180,9 @@
         var id: Int? = 0
     }
 }
+
+/**
+ * Reads a paging value. Null, non-numeric text and numbers below 1 all count as unknown.
+ */
+private fun String?.toPositiveIntOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
